Calls to formatted numbers skip interception. A contact stored as "+44 20 7946 0958" or "305-555-1234" matches none of the patterns because the Selnonia rules check the raw text. Spaces, dashes, dots and parentheses should be ignored so these numbers are handled like their plain forms.

`interceptOrNotSelnonia` runs the ignore list, the short-number rule and the three patterns on the number exactly as it arrives. Its own comment says so: input is not stripped, so "305-555-1234" matches no pattern and returns false. All three patterns use `matches()`, which needs the whole string to fit, and none of them allows a space, dash, dot or parenthesis. Numbers picked from the address book often carry that formatting. So a real international number such as "+44 20 7946 0958" falls through to the final `return false`. `interceptOrNot` delegates straight to this method, so the dialer and the outgoing-call receiver probably both miss these calls.

The code suggests stripping every non-digit, as `interceptOrNotMX` does. That would also strip "*" and "#". Then a code like "*611" would become "611", match `ONE_PLUS` and reach the carrier prefix check, where today it returns false. I only want to drop characters that are pure formatting: whitespace, "-", "(", ")" and ".". The leading "+", "*" and "#" stay. The cleanup must run before the ignore loop, so "+1 787 555 1234" still matches the "+1787" entry. Renaming the parameter and binding the cleaned value to `number` means the ignore loop, length check, matchers, logging and `hasInterceptPrefix` all see the cleaned form without changing any of them. Callers pass arguments by position, so the rename does not affect them.

Examples: today "+44 20 7946 0958" gives false. Afterwards it becomes "+442079460958", matches `INTERNATIONAL_B` and gives true. "305-555-1234" becomes "3055551234" and matches `ONE_PLUS`. Whether it is intercepted then depends on the carrier prefixes for "13055551234", where before it was always false. "(787) 555-1234" becomes "7875551234" and is still ignored. Unformatted input is unchanged by the cleanup, so its results stay the same.

Tests should cover spaced and dashed international numbers returning true, formatted 787/939 numbers still returning false, and a star code like "*611" keeping its current result. The method comment that promises unstripped input has to be rewritten.

@@ -30,6 +30,11 @@
 	 * Raw prefixes, so both "+1787..." and a bare "787..." skip interception.
 	 */
 	final static String[] IGNORES = { "1787", "+1787", "787", "1939", "+1939", "939"};
+	/**
+	 * Formatting characters dropped before the Selnonia rules run: whitespace, dashes, parentheses
+	 * and dots. "+", "*" and "#" are kept.
+	 */
+	final static String FORMATTING = "[\\s\\-().]";
 
 	public static boolean interceptOrNot(final String number, final CarrierConstants carrier) {
 		Log.d("DEBUG", "Phone Number:" + number + " Carrier:" + carrier.carrierName());
@@ -58,10 +63,11 @@
 	}
 
 	/**
-	 * Order matters: the ignore list beats the short-number rule. Input is not stripped, so
-	 * "305-555-1234" matches no pattern and returns false.
+	 * Order matters: the ignore list beats the short-number rule. Formatting characters are removed
+	 * first, so "305-555-1234" is checked as "3055551234" and "+44 20 7946 0958" as "+442079460958".
 	 */
-	public static boolean interceptOrNotSelnonia(final String number, final CarrierConstants carrier) {
+	public static boolean interceptOrNotSelnonia(final String rawNumber, final CarrierConstants carrier) {
+		final String number = rawNumber.replaceAll(FORMATTING, "");
 		Log.i(ContactUtils.class.getName(), "interceptOrNotSelnonia => " + number);
 		
 		for(int i = 0; i < IGNORES.length; i++) {
